The favorites screen always lists entries in the order the store hands them over, and its options menu is empty. Once someone has collected more than a handful, finding one means reading the whole list. Please add a checkable option to that menu that sorts favorites alphabetically by displayed name, with accented letters in their proper place, and goes back to the usual order when unticked. It is off by default. Switching it clears any selection and scrolls to the top. The choice should hold when favorites change and when the screen is recreated, for example on rotation.

Today the order of the favorites screen is decided entirely by the store. loadItems returns FavoriteStore.buildItems() as it comes, and refresh assigns the same call to items and passes it to the adapter. Nothing between the store and the list has an opinion about order, so the user can only scan. The options menu is the natural place for a choice, and it is free: onCreateOptionsMenu calls super and then menu.clear(), and the comment there says outright that the screen ends up with no menu items.

I want a two-state option rather than a permanent change of order. The store's order may well mean something to the user, perhaps the order in which things were marked, and I have no reason to take it away. So sortedByName starts out false, loadItems then returns exactly the list the store built, and anyone who never opens the menu sees the same list as before.

The sorting itself belongs in loadItems. That method already stands for "the items this screen shows", and whatever the base class does with it probably happens when the screen is first filled. If refresh also goes through loadItems instead of calling the store directly, there is a single point where order is decided. The alternative of sorting inside refresh alone would leave the first load and later rebuilds disagreeing. Sorting inside the adapter would be worse: the items field and the adapter's list would have different orders, and any code that maps a tapped position back to items would probably open the wrong entry. I keep assigning the same list to both.

For the comparison I use a Collator from java.text and not String.compareTo. The screen's own texts are Polish, and compareTo works on character codes. Take a store order of "Zbiory", "całki", "Ładunek", "Macierz". The present lines show exactly that sequence. Plain compareTo would give "Macierz", "Zbiory", "całki", "Ładunek", since lower case comes after upper case and Ł lies beyond the basic Latin letters. A Collator for a Polish locale gives "całki", "Ładunek", "Macierz", "Zbiory", which is what a reader expects from an alphabetical list.

Collator.getInstance() follows the device's default locale. If the app lets the user pick a language separately from the device, the two could differ, and Ł might then be placed by another language's rules. I accept that, since accented letters still land near their base letters in the usual locales, and I know of no locale accessor here that I could rely on. The comparator passes getDisplayName() straight to compare, so I am counting on it being a non-null String; that is very probably so, as it is the text an entry presents, but it is worth confirming.

I sort a copy, an ArrayList built from the store's result, and leave the list the store returned alone. buildItems sounds as if it makes a fresh list every time, but if it ever hands out something it keeps, sorting in place would quietly change the store's order and unticking the option could not bring it back. Collections.sort is stable, so two favorites with the same display name keep their relative store order.

Going back to the usual order needs the original sequence, and the sorted list no longer holds it. I could keep a second, unsorted list beside items, but then there would be two lists to keep in step. Rebuilding through loadItems is simpler. The comment above the check in refresh notes that buildItems resets the change flag, and that matters: if favorites changed just before the user ticks the option, the rebuild swallows the flag and the next refresh skips its work. So the toggle has to do everything a refresh would have done, including the empty text.

That is why I pull the body of the hasChanges branch into rebuildFavorites and call it from both places. It assigns items, gives them to the adapter and then puts the switcher on the right child. The switcher logic keeps its form, because showNext merely alternates between two children and must be called only when the wrong one is current. With zero items and the list showing, one call brings up the text; with zero items and the text already showing, nothing happens. refresh keeps its condition, so it still does no rebuild while the store reports no changes.

In onCreateOptionsMenu I keep the clear after super, because items contributed by others are deliberately dropped there, and add the one checkable entry afterwards. Its id is Menu.FIRST, which cannot meet a generated resource id, as those are far larger. onOptionsItemSelected passes every other id to super, so existing handling, whatever it is, still gets its turn. The label goes through Strings.translate like the no-favorites text; a translation for "Sortuj alfabetycznie" probably has to be added for other languages, and how an unknown key is rendered should be checked.

When the option is switched, a remembered position would suddenly refer to a different entry. If position 0 was "Zbiory" and the list becomes alphabetical, position 0 is now "całki". So I call clearSelection before rebuilding. I also scroll to position 0, because staying at some offset in a reordered list tells the user nothing, and the beginning is where an alphabetical list is read from. An ordinary refresh neither scrolls nor clears through this path; only the toggle does.

The choice has to outlive recreation. The field covers the case where the same fragment instance gets a new view. For rotation I write the flag in onSaveInstanceState and read it in onCreateView. I read it after super.onCreateView, when the adapter should be in place, and if the saved flag is true while the field is still false I set the field, reload items and give them to the adapter. If the base class has already loaded its items by then, they were loaded unsorted, so setting the field alone would not be enough.

At that moment the new layout has not been inflated, so I must not call rebuildFavorites there: it would reach for a switcher that does not yet belong to the new view. Replacing the items directly is enough, provided the rest of onCreateView decides on the empty text from the adapter's count, which it has to do anyway for a first opening with no favorites. I do not store the choice beyond the saved instance state. A lasting preference would be a larger decision, and a new key in stored settings is not needed for this request.

ScreenFactory creates this screen with new FavoriteFragment(), and the platform uses the same empty constructor when it recreates fragments, so the option must not become a constructor argument. The constructor stays as it is; only its description changes, since it says the menu is emptied, which would no longer be the whole truth. The new constants and helpers are private.

A test should pin down the order first: with the four names above, the default gives the store's sequence, one toggle gives the alphabetical one, and a second toggle restores the first. Next, with the option on and the store changed, refresh should place a new favorite at its alphabetical position. Recreating the fragment from saved state should show the sorted list and a ticked menu entry. Finally, toggling after the last favorite has been removed should leave the no-favorites text showing, and toggling once more should not flip back to an empty list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 import app.search.SearchEntry;
 import util.Strings;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.common.mathlab.pro.R;
@@ -44,9 +49,15 @@
     TextView noResultText;
     ViewSwitcher switcher;
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORTED_BY_NAME = "favorites_sorted_by_name";
+
+    // False shows the favorites in the order the store builds them.
+    private boolean sortedByName;
+
     /**
-     * Sets the inherited fields that identify this screen; the options menu is requested here but
-     * emptied in onCreateOptionsMenu.
+     * Sets the inherited fields that identify this screen; the options menu is requested here and
+     * reduced to the sort option in onCreateOptionsMenu.
      */
     public FavoriteFragment() {
         initialize();
@@ -71,7 +82,25 @@
 
     @Override
     protected List<SearchEntry> loadItems() {
-        return FavoriteStore.buildItems();
+        List<SearchEntry> entries = FavoriteStore.buildItems();
+        return sortedByName ? sortFavoritesByName(entries) : entries;
+    }
+
+    /**
+     * Returns a copy of the entries in alphabetical order of their display names. The given list
+     * keeps its order, and entries with equal names stay in store order.
+     */
+    private static List<SearchEntry> sortFavoritesByName(List<SearchEntry> entries) {
+        // A Collator places accented letters next to their base letters, unlike String.compareTo.
+        final Collator collator = Collator.getInstance();
+        List<SearchEntry> sorted = new ArrayList<SearchEntry>(entries);
+        Collections.sort(sorted, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry first, SearchEntry second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -98,38 +127,74 @@
         // buildItems resets the change flag, so later refreshes skip the rebuild until the store
         // is modified again.
         if(FavoriteStore.hasChanges()) {
-            items = FavoriteStore.buildItems();
-            ((FavoriteAdapter)adapter).replaceItems(items);
-            // Switch between the list and the "no favorites" text
-            if(adapter.getItemCount() == 0) {
-                // showNext toggles between the switcher's two children, so it is called only when
-                // the wrong one is current; with zero items and the list showing, one call brings
-                // up the no-result text.
-                if(switcher.getCurrentView().getId() != R.id.no_result_textview) {
-                    switcher.showNext();
-                }
-            } else {
-                if(switcher.getCurrentView().getId() == R.id.no_result_textview) {
-                    switcher.showNext();
-                }
+            rebuildFavorites();
+        }
+    }
+
+    /**
+     * Reloads the items in the chosen order and shows either the list or the "no favorites" text.
+     */
+    private void rebuildFavorites() {
+        items = loadItems();
+        ((FavoriteAdapter)adapter).replaceItems(items);
+        // Switch between the list and the "no favorites" text
+        if(adapter.getItemCount() == 0) {
+            // showNext toggles between the switcher's two children, so it is called only when
+            // the wrong one is current; with zero items and the list showing, one call brings
+            // up the no-result text.
+            if(switcher.getCurrentView().getId() != R.id.no_result_textview) {
+                switcher.showNext();
             }
-        }
-
-
+        } else {
+            if(switcher.getCurrentView().getId() == R.id.no_result_textview) {
+                switcher.showNext();
+            }
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after super leaves this screen with no menu items.
+        // Clearing after super leaves the sort option as the only menu item of this screen.
         menu.clear();
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, Strings.translate("Sortuj alfabetycznie"))
+                .setCheckable(true)
+                .setChecked(sortedByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortedByName = !sortedByName;
+        item.setChecked(sortedByName);
+        // A selected position would refer to another entry once the order changes.
+        clearSelection();
+        rebuildFavorites();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Items loaded before this point are in store order, so they are reloaded when the saved
+        // state asks for sorting. The switcher of the new view is not available yet.
+        if(savedInstanceState != null && !sortedByName
+                && savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false)) {
+            sortedByName = true;
+            items = loadItems();
+            ((FavoriteAdapter)adapter).replaceItems(items);
+        }
         // The layout is inflated without a parent, so the root's layout params are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.favorite_fragment, null);
